The seller detail record keeps the minimum order price and the freight only as text. Every screen that needs to check a cart against the minimum, or add the delivery fee, has to parse those strings itself. Each one must decide alone what to do with blank or malformed values. That invites mismatched rules and crashes on bad data.

The record should offer both prices as exact decimal amounts. It should answer three questions for a given cart subtotal: how much is still missing to reach the minimum, whether the minimum is met, and what the total with freight is. Bad text must never throw. The existing string getters must keep returning exactly what they return today.

The bean is a flat carrier of one seller's details. Two of its fields, `sendUpPrices` and `freight`, are money, but they are stored as `String`. The comment above `sendUpPrices` says so and tells the caller to parse them before any sum or comparison. The adapter only ever prepends a currency sign and shows the raw text, so the strings are probably plain numbers as the server sends them. Nothing in the record turns them into something one can calculate with.

The gap matters because the obvious next use of a seller's minimum order price is to compare it with a cart. If every caller parses the string itself, the rules drift. One screen might use `Float.parseFloat` and crash on an empty string. Another might treat a missing minimum as zero, and a third as "cannot order". Floating point also makes a cart of 0.1 plus 0.2 compare oddly against a minimum of 0.3. The record is the one place that knows these fields are prices, so the reading rules belong here.

I want exact decimals, so I use `java.math.BigDecimal`. It is in the standard library and needs only one import. `float` is already used for `evalStar`, and for a rating that is fine, but money should not pick up binary rounding. `BigDecimal` also parses text directly and keeps the scale it was given, so "3.00" stays 3.00.

The stored strings stay as they are. Both `getSendUpPrices()` and `getFreight()` must keep returning the original text, because the adapter shows that text verbatim. Replacing the fields with numbers would also change what the record holds for whatever fills it from the server. So the new reading is purely additive. I add `getSendUpPricesAmount()` and `getFreightAmount()` next to the existing getters, and both delegate to one private static `parseAmount`.

The parsing rules decide the edge cases. Null means unset, so it gives null. Surrounding whitespace is trimmed, and a blank string also gives null. Any text that `new BigDecimal` rejects gives null through a caught `NumberFormatException`, so a getter never throws. A negative value makes no sense as a minimum or a fee, so it also gives null instead of a negative amount that would quietly lower a total. I return null rather than zero from the amount getters so a caller can still tell "no usable value" apart from a real "0".

On top of the two amount getters sit three operations that take a cart subtotal. `getSendUpShortfall(subtotal)` returns the minimum minus the subtotal, floored at zero. `reachesSendUpPrice(subtotal)` is true exactly when that shortfall is zero. `getOrderTotal(subtotal)` returns the subtotal plus the freight amount. These give one place to say what a missing value means in a calculation.

For the shortfall, an unusable minimum counts as no minimum, so the shortfall is zero and the minimum is reached. Blocking the order would be the other choice. But a seller with a blank minimum field most likely has no minimum, and the record should not invent a restriction. For the total, an unusable freight counts as no freight.

A null subtotal counts as zero in all three operations, so an empty cart can be passed as null without a guard. A negative subtotal is not rejected. It simply makes the shortfall larger than the minimum, which is arithmetically honest, and the record does not police cart amounts.

I considered whether the total should look at `isFreight`. The field comments say the is-prefixed ints carry no meaning inside the bean, and the adapter uses `isFreight == 1` only to decide whether to show `freightStr`. I cannot tell from this record whether that flag means free delivery or something else. Guessing would bake an unknown rule into a money calculation. So the new methods consult none of the flags, and the javadoc on `getOrderTotal` says so. That also keeps the `isMinus` comment true: the bean still gives 0 and 1 no meaning. A caller that knows what the flags mean can combine them with the amounts itself.

Two comments become false and need mending. The file header says the class "does no parsing, validation or copying". It now parses the two price strings on demand, so the header should say that reading those prices as amounts is the one exception. The comment above `sendUpPrices` says the caller must parse the prices before any sum or comparison. That is no longer required, so it should say the text is kept as given and that the amount getters read it. I also put a short comment on `freight` pointing to its amount getter and noting that the same rules apply.

Here is a worked example. Take `sendUpPrices` = "20", `freight` = "3.00" and a subtotal of 15.5. Today the record offers only the strings "20" and "3.00", and the caller does the rest. With the new lines, `getSendUpPricesAmount()` is 20. `getSendUpShortfall(15.5)` is 20 − 15.5 = 4.5 and `reachesSendUpPrice(15.5)` is false. `getOrderTotal(15.5)` is 15.5 + 3.00 = 18.50, where the scale of two comes from the freight.

With a subtotal of 25, the difference is −5, so the shortfall is floored to 0 and the minimum is reached. If instead `sendUpPrices` is "20元" or " ", `getSendUpPricesAmount()` is null, the shortfall is zero and `reachesSendUpPrice` is true, where a caller's own `Float.parseFloat` would have thrown. A freight of "-2" gives a null `getFreightAmount()`, so the total is just the subtotal.

Nothing else in the class needs to change. The setters still assign directly and accept any string, including null. The amounts are computed on every call rather than cached. That keeps them in step with the last `setSendUpPrices` or `setFreight` call without any extra state, and the cost of parsing a short string is negligible. Every existing getter and setter keeps its name and result, so the detail activity and adapter compile and behave as before.

A test should pin down several things. `parseAmount` must accept "20", " 20 " and "3.00", keeping the 3.00 scale, and must give null for null, "", "   ", "abc" and "-1". The shortfall must be positive below the minimum, exactly zero at the minimum, and zero above it. An unset or malformed minimum must give a zero shortfall and a true `reachesSendUpPrice`. A null subtotal must behave like zero. `getOrderTotal` must add a valid freight and ignore a malformed or negative one. Finally, the test should check that `getSendUpPrices()` and `getFreight()` still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
- * Carries one seller's detail record as plain fields with getters and setters, and does no
- * parsing, validation or copying. The int fields default to 0 and the text fields default to null
- * until they are set.
+ * Carries one seller's detail record as plain fields with getters and setters. The int fields
+ * default to 0 and the text fields default to null until they are set. Apart from reading the
+ * minimum order price and the freight as amounts on request, it does no parsing, validation or
+ * copying.
  */
 package com.ellaza.bgyeat.app.bean;
+
+import java.math.BigDecimal;
 
 public class SellerDetailBean {
 	private int sid;
@@ -19,8 +22,9 @@
 	 */
 	private int isMinus;
 	/**
-	 * Prices, such as this field and freight, are kept as strings, so the caller must parse them
-	 * before any sum or comparison.
+	 * Prices, such as this field and freight, are kept as the strings they were given. Their
+	 * amount getters read them as decimals for sums and comparisons; the text itself is never
+	 * changed.
 	 */
 	private String sendUpPrices;
 	private String remarks;
@@ -36,6 +40,9 @@
 	private String invoiceStr;
 	private String address;
 	private int isInvoice;
+	/**
+	 * Read as a decimal by getFreightAmount; the same parsing rules as sendUpPrices apply.
+	 */
 	private String freight;
 	/**
 	 * Independent of isColl; setting one never updates the other.
@@ -87,6 +94,13 @@
 	public void setSendUpPrices(String sendUpPrices) {
 		this.sendUpPrices = sendUpPrices;
 	}
+	/**
+	 * Returns the minimum order price as an amount, or null when it is unset, blank, not a number
+	 * or negative.
+	 */
+	public BigDecimal getSendUpPricesAmount() {
+		return parseAmount(sendUpPrices);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -153,6 +167,13 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Returns the freight as an amount, or null when it is unset, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
 	public int getCollectId() {
 		return collectId;
 	}
@@ -183,4 +204,53 @@
 	public void setLongAlt(String longAlt) {
 		this.longAlt = longAlt;
 	}
+	/**
+	 * Returns how much more must be ordered before the minimum order price is reached, never
+	 * less than zero. A null subtotal counts as zero, and an unusable minimum counts as no
+	 * minimum, so the result is then zero.
+	 */
+	public BigDecimal getSendUpShortfall(BigDecimal subtotal) {
+		BigDecimal minimum = getSendUpPricesAmount();
+		if (minimum == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = minimum.subtract(subtotal == null ? BigDecimal.ZERO : subtotal);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether the subtotal reaches the minimum order price, under the same rules as
+	 * getSendUpShortfall.
+	 */
+	public boolean reachesSendUpPrice(BigDecimal subtotal) {
+		return getSendUpShortfall(subtotal).signum() == 0;
+	}
+	/**
+	 * Returns the subtotal plus the freight amount. A null subtotal counts as zero and an
+	 * unusable freight as no freight. The is-prefixed flags are not consulted.
+	 */
+	public BigDecimal getOrderTotal(BigDecimal subtotal) {
+		BigDecimal total = subtotal == null ? BigDecimal.ZERO : subtotal;
+		BigDecimal freightAmount = getFreightAmount();
+		return freightAmount == null ? total : total.add(freightAmount);
+	}
+	/**
+	 * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 }
